Tapping the "Sil" label on a favourite card acts immediately. Depending on the card's data, it starts the removal through FavoriteManager, and it always runs the caller's onRemove. The label is a short piece of 14sp text, so a stray tap is easy, and the snackbar that follows offers no way back.

A screen should be able to opt in to a confirmation question on its cards. Nothing may be removed until the user agrees, and declining or dismissing must leave the favourite alone. Screens that don't opt in must keep today's one-tap behaviour.

Today the clickable block on the "Sil" label does all the work itself. If productId and actualPrice are non-null and isFromNewFavorite is true, it calls FavoriteManager.instance.removeFavorite, and then it calls onRemove() in every case. Nothing stands between the tap and those two calls. The label is three characters of 14sp text nudged 2dp to the side, which makes it easy to hit by accident.

After the tap, the only feedback is a Snackbar built with make and show, and no action is attached to it. A user who tapped by mistake learns that the product was removed but can do nothing about it there. The missing piece is a chance to decline before either call happens.

An undo action on the snackbar would be the obvious alternative. It would need a way to add the favourite back, and the only FavoriteManager call in this code is removeFavorite. It would also have to reverse whatever the caller does in onRemove, which probably drops the card from a list, and it would do nothing for cards where the FavoriteManager condition fails, because those show no snackbar. Asking first avoids all of this, since nothing has happened yet when the user declines.

The question should be opt-in. I add a Boolean parameter, confirmBeforeRemove, with a default of false, so a screen that says nothing keeps the single tap. I place it directly before onRemove so that onRemove stays the last parameter and callers can still pass it as a trailing lambda. A caller that passes onRemove by position inside the parentheses would stop compiling. That failure is loud, but the call sites still have to be checked for it.

The removal code now has two possible triggers, the label and the dialog's confirm button. Copying the condition and the snackbar callback into both would invite them to drift apart. I move the block into a local lambda, removeProduct, declared next to context and view, which it captures. Its content and order stay as they are: the FavoriteManager call comes first when its condition holds, and onRemove() follows without waiting for the callback.

The label's click then only decides which route to take. With confirmBeforeRemove true it sets showRemoveDialog to true, and otherwise it calls removeProduct() directly. Take productId 42, actualPrice 1500, isFromNewFavorite true and the default flag. Under the present lines, one tap calls removeFavorite(42, 1500) and then onRemove(). Under the new lines, the same tap makes the same two calls in the same order.

With the same values and confirmBeforeRemove set to true, the tap makes neither call and only opens the dialog. Choosing "Vazgeç", pressing back or tapping outside sets showRemoveDialog back to false, and still neither call is made. Choosing "Sil" in the dialog closes it and then runs removeFavorite(42, 1500) followed by onRemove(). A second example is actualPrice null. Today a tap skips FavoriteManager and only calls onRemove(), and with the flag on, the same thing happens once the user confirms. The question therefore covers every card, not just those that go through FavoriteManager.

The dialog state needs some care, because a card like this probably sits in a list. If the caller removes the item and another product takes over the same composition slot, a plain remember could carry an open dialog over to the wrong product. I key it with remember(productId), so a different id starts again with false. The confirm button also resets the state before it calls removeProduct(), so the flag is already false when the caller's onRemove changes the list.

I use remember rather than a saveable variant. If the activity is recreated while the question is open, the dialog disappears and the favourite stays, which is the safe outcome. The user can simply tap the label again, so keeping the question alive is not worth the extra machinery.

For the dialog itself I use AlertDialog and TextButton from the Compose material package, which already supplies Card here. The texts go through Normal450Text with the same kinds of arguments that the label uses, and the confirm button keeps removeTextColor so that it matches the label. The dialog is called after the Row closes. It opens in its own window, so it does not take part in the weights that divide the Row.

The wording is Turkish and written directly in the code, as "Sil" already is. The snackbar text does come from a string resource, and the new texts could move there later, but this change stays within one file and must not refer to resources that do not exist yet. The header comment says that tapping "Sil" always ends in onRemove, which would be untrue for a card that asks first, so I reword it to describe both routes.

A test should pin down the default first: with confirmBeforeRemove left out, one click on "Sil" calls onRemove exactly once and shows no dialog. With the flag on, the click should show the question and leave onRemove uncalled, "Vazgeç" should close it with onRemove still uncalled, and confirming should call onRemove once and close the dialog. One more case should open the dialog, recompose with a different productId and check that the question is gone. The test has to tell the dialog's "Sil" from the label's, since both carry the same text. Passing isFromNewFavorite as false keeps FavoriteManager out of these tests.

@@ -2,8 +2,10 @@
  * Renders the top of a favourite-product card as a white row: a tappable product image on the left
  * and, on the right, a column holding the brand, a "Sil" remove label, the display name and the
  * price area. Tapping the image opens the product detail screen and stores the favourites tab as
- * the current bottom navigation item in client preferences. Tapping "Sil" may ask FavoriteManager
- * to remove the favourite, showing a snackbar from its callback, and then always calls onRemove. A
+ * the current bottom navigation item in client preferences. Tapping "Sil" removes the product at
+ * once or, with confirmBeforeRemove, only after the user agrees in a dialog. The removal may ask
+ * FavoriteManager to remove the favourite, showing a snackbar from its callback, and then always
+ * calls onRemove. A
  * case-insensitive "Chanel" brand match switches the brand and display name text to alternate
  * colours.
  */
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -62,6 +70,7 @@
     newDiscountRateText: String? = null,
     isFromNewFavorite: Boolean = false,
     priceType: PriceType,
+    confirmBeforeRemove: Boolean = false,
     onRemove: () -> Unit = {},
 ) {
     // String?.equals with ignoreCase returns false for a null brandName here, so a missing brand
@@ -73,6 +82,26 @@
     // The snackbar is anchored to the current host view, since the callback runs outside any
     // composable scope.
     val view = LocalView.current
+    // Keyed by productId, so an open question never carries over to another product that takes
+    // this card's place.
+    var showRemoveDialog by remember(productId) { mutableStateOf(false) }
+    val removeProduct: () -> Unit = {
+        // Only favourites from the new favourites flow are removed through FavoriteManager
+        if (productId != null && isFromNewFavorite && actualPrice != null) {
+            // All three callback arguments are ignored, so the snackbar is shown whenever the
+            // callback fires, whatever it reports.
+            FavoriteManager.instance.removeFavorite(productId, actualPrice) { _, _, _ ->
+                Snackbar.make(
+                    view,
+                    context.getString(R.string.product_was_removed_from_favorites),
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+        }
+        // onRemove runs at once, without waiting for the removal callback. It also runs when the
+        // check above fails, for example when actualPrice is null.
+        onRemove()
+    }
     // The white fill is drawn behind the whole row, including the 18dp gap between image and text.
     Row(modifier = Modifier.drawBehind {
         drawRect(Color.White)
@@ -135,22 +164,7 @@
                     modifier = Modifier
                         .offset(x = 2.dp)
                         .clickable {
-                            // Only favourites from the new favourites flow are removed through FavoriteManager
-                            if (productId != null && isFromNewFavorite && actualPrice != null) {
-                                // All three callback arguments are ignored, so the snackbar is
-                                // shown whenever the callback fires, whatever it reports.
-                                FavoriteManager.instance.removeFavorite(productId, actualPrice) { _, _, _ ->
-                                    Snackbar.make(
-                                        view,
-                                        context.getString(R.string.product_was_removed_from_favorites),
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                            // onRemove runs at once, without waiting for the removal callback. It
-                            // also runs when the check above fails, for example when actualPrice
-                            // is null.
-                            onRemove()
+                            if (confirmBeforeRemove) showRemoveDialog = true else removeProduct()
                         },
                     color = removeTextColor,
                     fontSize = 14.sp,
@@ -184,4 +198,32 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
+    if (showRemoveDialog) {
+        AlertDialog(
+            onDismissRequest = { showRemoveDialog = false },
+            text = {
+                Normal450Text(
+                    "Bu ürünü favorilerinizden silmek istiyor musunuz?",
+                    modifier = Modifier,
+                    color = defaultDisplayNameColor,
+                    fontSize = 14.sp,
+                    lineHeight = 16.sp,
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first, so the question is gone before the caller reacts to onRemove.
+                    showRemoveDialog = false
+                    removeProduct()
+                }) {
+                    Normal450Text("Sil", modifier = Modifier, color = removeTextColor, fontSize = 14.sp, lineHeight = 16.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRemoveDialog = false }) {
+                    Normal450Text("Vazgeç", modifier = Modifier, color = defaultDisplayNameColor, fontSize = 14.sp, lineHeight = 16.sp)
+                }
+            },
+        )
+    }
 }
